Color and style maps only match a visualization's data if the caller first builds a data context and assigns it to that visualization. The style service leaves these steps to each caller, and a forgotten assignment fails silently. Its comments already mention helpers for this, and one refers to createAssignedDataContext, but the service offers no such thing. Callers should be able to build and assign a data context in one step, and get a color map or data series styles that are read only after that assignment. Existing calls and implementations must keep working unchanged, and the comments should be accurate.

The contract of this service depends on an order of calls that nothing enforces. createDataContext returns a context, and the comment above it says the context should be assigned to the visualization to keep data and styles consistent. The interface comment adds that colors and styles can stop matching the data otherwise. So a caller has three steps to get right: build, assign, then read the map. Only the first and the last are methods here. The middle one is a sentence in a comment.

The comments also promise more than the interface delivers. The one on createDataContext makes an exception for "createDataContex helpers", and the one on persistCurrentColorAssignmentMap says the data context is assigned by createAssignedDataContext. Neither exists as something a caller can invoke on this service. That suggests what the feature should look like: supply the helper under the name the documentation already uses, and let the lookups that need an assigned context build on it.

The tempting alternative is to have getColorAssignmentMap build the context by itself. I reject that because its signature takes only a context and a visualization, so there is no valueToLabelMap to pass on. I also know that the visualization class calls it with a null context and itself as the argument. Building and assigning a context during such a plain read would change what that caller gets. The existing lookups therefore stay as they are, and the combined behavior goes into separate methods that ask for the label map explicitly.

The next question is how the assignment happens. This interface only uses IRSVisualization as a parameter type, and which member of it receives the context still has to be checked. I would rather not tie the service to one setter, so the helper accepts a BiConsumer of the visualization and the data context. If a suitable setter exists, a caller can most likely pass a method reference. A BiConsumer suits this better than a plain Consumer, since the same assigner can serve several visualizations without capturing each one. The wildcards on its type arguments also admit an assigner written against broader types.

The new methods have to be default methods. There is a class implementing this interface, and another abstract method would stop it compiling until it was changed too. A default body needs nothing beyond the operations the service already has: createAssignedDataContext calls createDataContext, passes the result to the assigner and returns it. getColorAssignmentMapForData and getDataSeriesStylesForData call that helper and then the existing lookup. Because they go through the interface methods, an implementation keeps full control over how contexts and maps are made. I give the two lookups their own names instead of overloading, so the difference between reading and reading after assignment shows at the call site.

Take a visualization whose x axis now holds the value "0" and a label map of {"0": "North"}. The interface comment gives the view path $..yDim0..2.xDim0 === "0" as one that matches the second data element where the x axis is 0. Today a caller can invoke createDataContext with that map, forget to assign the result and go straight to getColorAssignmentMap. Nothing in the signatures objects, and the map is read against whatever context the visualization held before, so the key color may no longer fit. With getColorAssignmentMapForData and the same label map, the assigner receives the visualization and the fresh context first, and only then is the color map read.

The second case is a failing assigner. If it throws, the exception leaves createAssignedDataContext and the color or style lookup is never reached, so the caller does not receive a map that belongs to a stale context. If createDataContext itself throws, the assigner is not called and the helper makes no assignment. I add no catching or translation, because the helper cannot know how to recover from either failure. An assigner that does nothing is still a caller mistake, but it is now an explicit one at the call site.

Whether createDataContext can return null is something to check in the implementation. The helper passes on exactly what it gets and returns the same object, which keeps it predictable. Deciding here that a null context should be skipped would invent a rule that the present contract does not state.

Persisting stays a separate step. persistCurrentColorAssignmentMap works on a document and a palette name, not on one visualization, so folding assignment into it would need an assigner and labels for everything in the document. What it needs is for its comment to point at a method that exists, so that reference becomes a real link. The interface comment and the one on createDataContext must change as well, since their claims about which methods build a context implicitly have to name the three new ones.

A test can use a small stub of the service that records calls. It should pin down the order build, assign, read for both the color and the style lookup, that the assigner runs once with the same visualization and the very context that createDataContext returned, and that this context is also the helper's return value. A further case with a throwing assigner should show that no map is read. One more check should confirm that the two-argument lookups still trigger no context creation through the interface.

@@ -10,11 +10,13 @@
 import com.torvevia.sdk.core.context.IContext;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
- * createDataContext is not called implicitly by the other methods here, except the
- * createDataContext helpers. The caller must build the context and assign it to the visualization,
- * or colors and styles can stop matching the data. In a key color's view path, each slot value
+ * createDataContext is not called implicitly by the other methods here, except
+ * createAssignedDataContext and the two ForData lookups built on it. Callers of the other methods
+ * must build the context and assign it to the visualization, or colors and styles can stop matching
+ * the data. In a key color's view path, each slot value
  * must match for the color to apply. For example, $..yDim0..2.xDim0 === "0" matches the second
  * data element in a scope where the x axis is 0. persistCurrentColorAssignmentMap takes the
  * document, not a visualization, and also takes the palette name the map was built from.
@@ -24,8 +26,9 @@
    /**
     * this method creates a visualization data context that provides a valid visualization data context for style maps.
     *
-    * It is NOT implicitely called by all methods in this interface that take a visualization data context as param
-    * (only exception being createDataContex helpers).
+    * It is NOT implicitly called by the other methods in this interface. The only exceptions are
+    * {@link #createAssignedDataContext}, {@link #getColorAssignmentMapForData} and
+    * {@link #getDataSeriesStylesForData}, which also hand the context over for assignment.
     * The data context built here should be assigned to the visualization to ensure consistency between visualization data and styles
     *
     * @param context
@@ -34,6 +37,23 @@
     * @return
     */
    IVisualizationDataContext createDataContext(IContext context, IRSVisualization visualization, Map<String, String> valueToLabelMap);
+
+   /**
+    * creates a visualization data context and hands it over to be assigned to the visualization,
+    * so that color and style maps read afterwards match the visualization data.
+    *
+    * @param context
+    * @param visualization
+    * @param valueToLabelMap see {@link #createDataContext}
+    * @param assigner sets the data context on the visualization, called once the context is built
+    * @return the data context that was passed to the assigner
+    */
+   default IVisualizationDataContext createAssignedDataContext(IContext context, IRSVisualization visualization,
+         Map<String, String> valueToLabelMap, BiConsumer<? super IRSVisualization, ? super IVisualizationDataContext> assigner) {
+      IVisualizationDataContext dataContext = createDataContext(context, visualization, valueToLabelMap);
+      assigner.accept(visualization, dataContext);
+      return dataContext;
+   }
    
    /**
     *
@@ -66,11 +86,23 @@
     * @return a color assignment map
     */
 	IStyleAssignmentMap<RGBAColor> getColorAssignmentMap(IContext context, IRSVisualization visualization);
+
+	/**
+	 * Access the color assignment map after a new data context has been assigned to the visualization.
+	 * The parameters are those of {@link #createAssignedDataContext}.
+	 *
+	 * @return the color assignment map, read once the assigner has returned
+	 */
+	default IStyleAssignmentMap<RGBAColor> getColorAssignmentMapForData(IContext context, IRSVisualization visualization,
+			Map<String, String> valueToLabelMap, BiConsumer<? super IRSVisualization, ? super IVisualizationDataContext> assigner) {
+		createAssignedDataContext(context, visualization, valueToLabelMap, assigner);
+		return getColorAssignmentMap(context, visualization);
+	}
 	
 	/**
 	 * persists current passed color assignment map as a new style property.
-	 * The prroperty of the visualization of the document is set with data context assigned by
-	 * createAssignedDataContext
+	 * The property of the visualization of the document is set with data context assigned by
+	 * {@link #createAssignedDataContext}
 	 *
 	 * @param context
 	 * @param document
@@ -87,4 +119,16 @@
 	 */
 	IDataSeriesStyleMap<IDataSeriesStyles> getDataSeriesStyleAssignmentMap(IContext context, IRSVisualization visualization);
 
+	/**
+	 * Retrieve the data series styles after a new data context has been assigned to the visualization.
+	 * The parameters are those of {@link #createAssignedDataContext}.
+	 *
+	 * @return the data series style map, read once the assigner has returned
+	 */
+	default IDataSeriesStyleMap<IDataSeriesStyles> getDataSeriesStylesForData(IContext context, IRSVisualization visualization,
+			Map<String, String> valueToLabelMap, BiConsumer<? super IRSVisualization, ? super IVisualizationDataContext> assigner) {
+		createAssignedDataContext(context, visualization, valueToLabelMap, assigner);
+		return getDataSeriesStyleAssignmentMap(context, visualization);
+	}
+
 }
